When a saved audio is renamed, the dialog's text field shows the ".m4a" extension as part of the name. The user has to edit around it, and it uses up four of the 16 allowed characters, so changing a long name can cut the extension apart. Clearing the field and pressing OK even gives a file called just ".m4a". Let the user edit only the name, with the extension kept as it was stored and put back on OK. OK should ask for a name when there is none. Source "3", which has no extension, must behave as it does now.

The dialog treats the extension in two different ways. On the way out it is the dialog's concern: OK trims the text and adds ".m4a" when the source is not "3" and the suffix is absent. On the way in it is the user's concern: onCreate copies the audioName argument as it stands, and that whole string is what fills the field. A name this dialog produced earlier therefore comes back with an extension the user never typed.

That would only be untidy if it were not for the length cap. The field is held to 16 characters, but the suffix is added after the cap has done its work, so a legitimate 16-character name is handed over as 20 characters. When that name comes back for another rename, it is already over the limit before the user touches anything.

Take "abcdefghijklmnop.m4a" and suppose the user deletes the "p". The text is now 19 characters, the watcher removes everything past index 16, and "abcdefghijklmno." is left. OK sees no ".m4a" at the end and adds one, so the listener receives "abcdefghijklmno..m4a". One deleted letter produces a doubled dot and a toast about a limit the user did not exceed. With the suffix split off, the field opens with "abcdefghijklmnop", the deletion leaves 15 characters, the watcher has nothing to do, and the listener receives "abcdefghijklmno.m4a".

The smallest alternative is to raise the cap to 20. That lets people type 20-character names, which become 24 with the suffix, so the same trouble returns one rename later. Making the watcher skip a trailing suffix is another way, but it would have to recognise a suffix the user is halfway through deleting. Removing the suffix before the field is filled leaves the cap counting only what the user wrote, and the watcher's logic stays as it is.

The split belongs in onCreate, right where the argument is read. By then souce has been assigned, which matters because source "3" must keep its name untouched. From there on audioName means the editable part. I keep the removed piece in its own field instead of always putting back a fixed ".m4a", because the present check ignores case: a stored "clip.M4A" is returned as "clip.M4A" today, and pressing OK on an unchanged name should not quietly alter its spelling.

On OK the rule stays conditional: the suffix is appended only when the text does not already end in one. Some users will type the extension out of habit, and "voice 1.m4a" should still arrive as "voice 1.m4a" and not with the extension twice. Plain input such as " voice 1 " is trimmed and becomes "voice 1.m4a", exactly as it does now when no suffix was stored.

Hiding the suffix makes an empty field more of a concern. Today an empty field gives ".m4a", which is an extension with nothing in front of it. Once the user no longer sees the extension, clearing the field plainly means that there is no name, so OK should say so. I show a toast and return before dismiss, which leaves the dialog open for another try. The same goes for a field holding only ".m4a" in any case, since that is the same non-name typed by hand. A stored name that is just ".m4a" opens as an empty field and has to be given a real name.

I limit that refusal to sources that carry the extension. For source "3" the listener receives an empty string when the field is blank, and whoever handles that source may give it a meaning of its own. The check also sits inside the branch that has a listener, so a dialog without one still simply closes on OK.

Two unusual stored names do come out differently. "voice .m4a" now loses the space before the dot, because the part in front of the suffix is trimmed by itself. "clip.m4a.m4a" opens as "clip.m4a" and is returned that way if left alone, since the text already ends in the suffix. Both results are cleaner than what went in, and I do not think either is worth a special case.

The audioName argument can be absent, in which case getString gives null. The suffix test therefore has to accept null and answer no, so that null reaches the field just as it does today. If there are no arguments at all, the suffix field keeps its ".m4a" default, and a typed name still gets its extension.

For callers the contract barely moves. The digital-person fragment, the dubbing activity and the audio creation dialog each construct this dialog with a context and set a listener taking a name and an id, and all of that stands. They still receive a full name with its extension, so none of them needs to learn about the split. An existing test also looks this dialog up by its tag; whether it reads the field's text, and so expects the extension there, still has to be checked.

Tests should pin down the round trip first: "voice 1.m4a" shows "voice 1" and returns "voice 1.m4a", and "clip.M4A" comes back with its capitals. Next comes the 20-character case above with one letter deleted. An empty field and a bare ".m4a" should each leave the dialog open with the listener uncalled. Finally, source "3" with "voice.m4a" should show and return the text unchanged, and a blank field there should still reach the listener. The comments describing the flow, the cap and the listener's name need to say the same things.

@@ -1,9 +1,12 @@
 /*
  * Centered dialog for renaming an audio item; touches outside it do not close it. onCreate reads
  * the source code, the current name and, for sources "1" and "3", the audio id from the arguments.
+ * Unless the source is "3", it also splits a ".m4a" suffix off the name, so that only the part in
+ * front of it is edited.
  * initView fills the field, caps it at 16 characters and shows the keyboard after a short delay.
- * OK trims the text, adds ".m4a" unless the source is "3" or the suffix is already there, passes
- * the name and id to the listener, and closes the dialog.
+ * OK trims the text, puts the suffix back unless the source is "3" or the text already ends in
+ * one, passes the name and id to the listener, and closes the dialog. When there is a suffix but
+ * no name in front of it, OK asks for a name and the dialog stays open.
  */
 package com.renrevik.video.qdd_video_c.ui.DigitalMan.dialog;
 
@@ -46,6 +49,15 @@
     private String audioName="";
     private String audioId="";
     /**
+     * Compared without regard to case.
+     */
+    private static final String AUDIO_SUFFIX = ".m4a";
+    /**
+     * The suffix put back on OK, spelled as in the current name; the default is used when that
+     * name has none.
+     */
+    private String audioSuffix=AUDIO_SUFFIX;
+    /**
      * Stays "1" only when there are no arguments. "3" hides the title and skips the suffix.
      */
     private String souce="1";
@@ -93,7 +105,8 @@
                 // A missing key gives null, which matches neither "1" nor "3", so the title shows
                 // and the suffix is added.
                 souce = getArguments().getString("souce");
-                audioName = getArguments().getString("audioName");
+                //拆分名称和后缀，输入框只编辑名称
+                splitAudioName(getArguments().getString("audioName"));
                 if("1".equals(souce)||"3".equals(souce)){
                 // Blank ids are stored as empty; for other sources audioId keeps its empty
                 // default.
@@ -116,6 +129,40 @@
         mPreSenter = new DigitalManPresenter(this, mContext);
         initView();
         return mRootView;
+    }
+
+    /**
+     * Names from source "3" have no suffix and are shown and returned as they are.
+     */
+    private boolean usesSuffix() {
+        return !"3".equals(souce);
+    }
+
+    private boolean hasSuffix(String name) {
+        return name != null && name.toLowerCase().endsWith(AUDIO_SUFFIX);
+    }
+
+    /**
+     * Puts the editable part into audioName and the suffix, if there is one, into audioSuffix.
+     * "clip.M4A" becomes "clip" and ".M4A".
+     */
+    private void splitAudioName(String name) {
+        audioName = name;
+        if (usesSuffix() && hasSuffix(name)) {
+            int end = name.length() - AUDIO_SUFFIX.length();
+            audioName = name.substring(0, end);
+            audioSuffix = name.substring(end);
+        }
+    }
+
+    /**
+     * Reverses the split. A suffix typed by the user is kept and not doubled.
+     */
+    private String joinAudioName(String name) {
+        if (usesSuffix() && !hasSuffix(name)) {
+            return name + audioSuffix;
+        }
+        return name;
     }
 
     private void initView() {
@@ -137,14 +184,13 @@
         binding.btOk.setOnClickListener(view -> {
             // Without a listener the entered name is dropped, but the dialog still closes.
             if (modifyAudioNameListener != null) {
-                String audioName = binding.etName.getText().toString().trim();
-                //来源不为3且没有后缀时添加后缀.m4a
-                if(!"3".equals(souce)&&!audioName.toLowerCase().endsWith(".m4a")){
-                    // The suffix check ignores case: "clip.M4A" is kept as is, while " voice 1 "
-                    // becomes "voice 1.m4a".
-                    audioName = audioName+".m4a";
+                String newName = binding.etName.getText().toString().trim();
+                //来源不为3且没有名称时提示，弹窗不关闭
+                if (usesSuffix() && (newName.isEmpty() || AUDIO_SUFFIX.equalsIgnoreCase(newName))) {
+                    Toast.makeText(mContext, "请输入音频名称。", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                modifyAudioNameListener.onModifyAudioName(audioName,audioId);
+                modifyAudioNameListener.onModifyAudioName(joinAudioName(newName),audioId);
             }
             dismiss();
         });
@@ -154,7 +200,8 @@
     }
 
     /**
-     * A second guard on the 16-character cap. If an edit leaves more than 16 characters,
+     * A second guard on the 16-character cap. The suffix split off in onCreate is not in the
+     * field and does not count. If an edit leaves more than 16 characters,
      * everything past index 16 is deleted and a toast appears. The delete calls this method again
      * with 16 characters, and that pass changes nothing.
      */
@@ -199,8 +246,9 @@
 
     public interface OnModifyAudioNameListener {
         /**
-         * name is trimmed and, unless the source is "3", ends in .m4a. id is empty unless the
-         * source was "1" or "3" and a non-blank id was given.
+         * name is trimmed and, unless the source is "3", has some text followed by .m4a, spelled
+         * as in the current name unless the user typed a suffix. id is empty unless the source
+         * was "1" or "3" and a non-blank id was given.
          */
         void onModifyAudioName(String name, String id);
     }
